In the home screen's tips card, the bullet is part of each tip's string. A tip that wraps therefore continues at the card's left edge, directly under the bullet, which makes the list hard to scan on narrow windows.

Every line of a tip should start at the same horizontal position, with the bullet alone to its left. Keep the tip order, font size, line height and spacing between tips. It is fine if a long tip takes an extra line.

The bullet is only decoration: assistive technology should meet each tip as one item, read without the bullet.

The loop over `tips` emits one `Text` per tip, and its content is the template `"• $tip"`. The text layout sees one paragraph in which the bullet and the space after it are ordinary characters. Nothing tells it that the later lines belong to the right of the bullet, so they begin at the left edge of the `Text`, which is also the left edge of the column. The existing comment describes this behaviour accurately, but for a bulleted list it is a layout defect.

A concrete case is a tip with the value "Uzun bir ipucu metni" in a column so narrow that it breaks after "bir". At present the string is "• Uzun bir ipucu metni", and the second line, "ipucu metni", starts at horizontal offset 0, exactly where the bullet sits. The eye uses the left edge to find the next bullet, and here that edge holds a mix of bullets and ordinary words. A short tip such as "Kısa" stays on one line, so the problem never shows there.

The fix is to give the bullet and the tip their own horizontal space. I will lay each tip out as a `Row` with a `Text` for the bullet, a 4.dp gap, and a second `Text` for the tip that takes the remaining width through `weight(1f)`. If the bullet glyph is 5.dp wide, the tip's `Text` starts at 9.dp, and both "Uzun bir" and "ipucu metni" start there. For "Kısa" the result is still a single line with a 19.sp line height, and it looks almost the same as today.

The obvious alternative is to keep one string and set a paragraph indent for every line after the first. That needs the width of the bullet plus the space as a number in advance, but the width depends on the font that is actually used. A guessed value would leave the wrapped lines slightly off the first one. With a row, the bullet is measured when the layout runs, so the tip's first line and its later lines share one start position whatever the font is.

The split brings one side effect that I have to handle. Today a tip is a single text node, and its semantics include the bullet character. Two plain `Text` calls would give assistive technology two nodes per tip, so someone moving through the card could stop on a lone "•" before each sentence. I will put `clearAndSetSemantics {}` on the bullet, which drops its text from the semantics tree. Each tip then remains one item, and its text is the tip alone.

Merging the semantics of the whole row would also give one item, but the bullet would stay in the merged text. The bullet carries no meaning, so clearing it is the cleaner choice. The consequence is that a UI test that looks up a tip by its exact text with the leading "• " would have to drop that prefix. I do not know of such a test, but it is worth a search.

Both texts must keep the 13.sp font size and the 19.sp line height. If the bullet used the default style instead, its line box would probably have another height, and the dot would sit too high or too low beside the first line. With equal values and top alignment in the row, the bullet lines up with the first line of the tip and stays there when the tip wraps.

Wrapped lines lose a little width. With 300.dp available inside the card and the same 5.dp bullet, the second and later lines can use 300.dp today but only 291.dp afterwards. A tip that just fits now may therefore need one more line. The column is given no height in the lines I am touching, so I expect the card simply to grow. The number of direct children of the column does not change: one heading and eleven tips, with eleven gaps of 6.dp.

I will put the row in a small private composable in the same object, so the loop in the card stays a plain walk over the array in its present order. Two comments need attention. The one that counts twelve `Text` children becomes wrong, because the column will hold one `Text` and eleven rows, and the one about wrapping under the bullet describes exactly what goes away. The remark about the 19.sp line height is still valid and moves along with the text. The file header gets a sentence on the row layout.

A test should compose the card at a narrow width and find a tip by its bare text, without the bullet. It should check that the left bound of this node lies to the right of the heading's left bound, since the heading starts at the column's edge. It should also check that no node exposes "•" as its text. One more assertion, on the vertical order of two neighbouring tips, would confirm that the sequence is untouched.

@@ -4,13 +4,15 @@
  * item. The back icon and the two name labels need no scope. Every visible string passes through
  * tr, and the first two tips also pass through platformKeys, so the shown text follows whatever
  * those helpers return. The tips array is rebuilt on each composition of the card, then drawn as a
- * rounded, teal-tinted column.
+ * rounded, teal-tinted column. Each tip is a row of its own, with the bullet on the left and the
+ * text beside it, so every line of a wrapped tip starts at the same horizontal position.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,18 +62,42 @@
             // The heading is the column's first child, so the 6.dp spacing also separates it from
             // the first tip.
             Text(tr("Kısa ipuçları"), fontWeight = FontWeight.ExtraBold)
-            // Tips appear in array order. With the current eleven entries, the column holds twelve
-            // Text children and eleven 6.dp gaps, 66.dp in total.
+            // Tips appear in array order. With the current eleven entries, the column holds the
+            // heading, eleven tip rows and eleven 6.dp gaps, 66.dp in total.
             for (tip in tips) {
-                // The bullet is part of the string, so a long tip that wraps continues at the
-                // column's left edge rather than under the text after the bullet. The 19.sp line
-                // height gives the 13.sp text extra room between wrapped lines.
-                Text(
-                    text = "• $tip",
-                    lineHeight = 19.sp,
-                    fontSize = 13.sp,
-                )
+                TipRow(tip)
             }
+        }
+    }
+
+    // Tek ipucu satırı
+    //
+    // The bullet and the tip are separate texts, so a long tip wraps inside its own space and never
+    // runs back under the bullet. Both use the same font size and line height, which keeps the
+    // bullet level with the first line of the tip. The 19.sp line height gives the 13.sp text extra
+    // room between wrapped lines.
+    @Composable
+    private fun TipRow(tip: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The bullet is decoration only. Without its semantics, a screen reader meets each tip
+            // as one item instead of stopping on the bullet first.
+            Text(
+                text = "•",
+                lineHeight = 19.sp,
+                fontSize = 13.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            // The tip takes all the width that the bullet and the gap leave over.
+            Text(
+                text = tip,
+                lineHeight = 19.sp,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 
